When the app crashes, the crash report is written right away on the crashing thread. Events that earlier `track` calls queued may still be waiting on the background worker. If the process dies after the crash report, those events are never written. Even when they are written, they land after the crash event, so the last moments before the crash are missing or out of order.

The crash path should give queued events a short, bounded chance to finish first. Code that needs the same guarantee at other times, such as before tearing a session down, should be able to wait for queued tracking work too.

Today the `track(Supplier, EventLogger)` overload hands a `TrackRunnable` to `trackExecutor` and returns null straight away. `trackExecutor` is a scheduled pool with one worker thread, so queued calls run one at a time in submission order. `trackSafely` is the crash path. It checks `shouldCloseMonitor` and `isCrashSwitchOpened`, calls `trackSync` on the calling thread, and then uploads the resulting file. That happens on a fresh thread when the caller is the main looper thread, and inline otherwise. Nothing in that path looks at the executor's queue at all.

That is the gap. Suppose screen code calls `track("a")` and then, a moment later, an uncaught exception reaches the crash handler installed by `prepareSession`, which probably ends in `trackSafely`. The crash event is encoded, written and uploaded before the worker has even looked at "a". If the worker is still busy with an earlier event, "a" is still queued when the handler chain lets the process die, and it is never written. If "a" does get written, its file name carries a later `System.currentTimeMillis()` than the crash file, because `writeToFile` stamps the current millis into the name. Anything reading the files in name order then sees the crash before the event that preceded it.

What I want is a way to wait until everything queued so far has run. Because the pool has exactly one worker and runs tasks in order, a barrier task is enough. I submit a task that only counts down a `CountDownLatch`, and I wait on the latch. When the barrier runs, every task submitted before it has finished. I do not need to track individual futures, and `TrackRunnable` does not need to change. Events queued after the barrier are not waited for, and that is the right contract: the caller asks for what was pending at the moment it asked.

I considered the other tool the executor offers, `shutdownNow` with the returned pending tasks run inline on the crashing thread. It would guarantee the events are written, but it kills `trackExecutor` for good. Later `track` calls would then throw `RejectedExecutionException` from `submit`, and `track` does not catch that. If the previous default handler does not actually terminate the process, the monitor would be broken for the rest of its life. `awaitTermination` has the same problem, because it needs a shutdown first. The barrier leaves the executor fully usable.

The wait has to be bounded. A queued supplier might be slow, or it might block on something the crashing thread holds. I take a timeout in milliseconds and return the result of `latch.await`, so the caller learns whether the queue was actually drained. For the crash path I add a package-visible constant of 2000 milliseconds. That is long enough for a handful of JSON encodings and small file writes, and short enough that a crash is not held up noticeably. A timeout of zero or less does not wait. `await` then just reports whether the barrier has already run, which it almost never has.

One deadlock case needs care. If the wait is requested from the worker thread itself, the barrier sits behind the very task that is waiting for it. The call would always burn the full timeout and then return false. To detect this I give `trackExecutor` a `ThreadFactory` that wraps `Executors.defaultThreadFactory()` and records each thread it creates in a volatile `trackThread` field. The pool creates its core thread lazily and recreates it if it ever dies, and both cases go through the factory, so the field always names the current worker. When the caller is that thread, the method returns false at once. Plain `Executors.newScheduledThreadPool(1)` already uses the default thread factory, so the worker's priority and non-daemon status stay exactly as they are.

Other failure cases return false quietly. If the executor has been shut down, `execute` throws `RejectedExecutionException`, which I catch. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallow it. `trackSafely` ignores the boolean anyway, since it writes the crash event whatever happens, but other callers may want it.

In `trackSafely` the wait goes inside the `isCrashSwitchOpened` branch, just before `trackSync`. A closed monitor or a disabled crash switch therefore still does no extra work. The existing catch-all still guarantees that nothing escapes the crash path. On the main thread this blocks the main thread for at most the timeout. That is acceptable, because the app is already going down and the upload already moves to a separate thread there.

I use anonymous classes rather than lambdas for the factory and the barrier. The file has no lambdas anywhere, and I do not want to lean on a newer language level than it already needs. The new imports are `CountDownLatch`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`.

Several comments would become false or incomplete, so I update them. The class header says `trackSafely` runs its work on the calling thread, which stays true, but it should also say that it first waits a bounded time for queued work. The doc on `trackSafely` gains that step. The doc on the asynchronous `track` overload says to use `trackSync` to get the file. It should also point to the new wait for callers who only need the queued work finished. The remark that the closed check happens at submit time stays correct, because the barrier does not consult `shouldCloseMonitor`.

Here are the two examples, first today. A slow event is being processed, "a" is queued behind it, and the crash arrives at millis 5000. The crash file gets 5000 in its name at once. The slow event and "a" finish at 5040 and 5060, if the process is still alive. The crash file comes first, and in the worst case the other two never exist.

With the change, `trackSafely` submits the barrier behind "a" and waits. The slow event finishes at 5040, "a" at 5060, the barrier counts down, and only then is the crash event written. Its file name stamp is at least 5060, so the files sort in the order the events happened. In the second example, a supplier hangs forever. The wait returns false after 2000 ms, and the crash event is still written, just later than today.

Outside the file, `SdkTelemetryReporter` extends this class and only overrides `isCrashSwitchOpened`, so the changed field initializer and the new method do not clash with it. The many callers of the static `getStack`, and `CrashMonitor` holding a `TelemetryMonitor`, are untouched.

A test should cover four cases. First, queue a supplier that sleeps, call `trackSafely` right after, and check that the queued event's file exists and carries a smaller or equal millis stamp than the crash file. Second, check that the new wait returns true once a queue of quick events has run. Third, check that it returns false after roughly the timeout when a queued supplier blocks. Fourth, check that it returns false immediately when called from inside a supplier running on the worker, instead of waiting out the timeout. A last check should shut the executor down, call the wait, and confirm it returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Records telemetry events for a session. Each event comes from a Supplier, is turned into JSON
  * with session timing and extra fields, encoded natively, and written to a file before an upload
  * is requested. The track overloads queue this work on a single-thread executor, while trackSync
- * and trackSafely run it on the calling thread. prepareSession installs a crash handler that
- * restoreCrashHandler later undoes, and a session's first-time events are kept in timestamp maps
- * guarded by the EventLogger's locks.
+ * and trackSafely run it on the calling thread; trackSafely first waits a bounded time for the
+ * queued work, so a crash event does not overtake events tracked before it. prepareSession
+ * installs a crash handler that restoreCrashHandler later undoes, and a session's first-time
+ * events are kept in timestamp maps guarded by the EventLogger's locks.
  */
 package aai.telemetry;
 
@@ -34,8 +35,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import util.JsonUtil;
 
@@ -48,10 +53,29 @@
     private CrashHandler crashHandler;
 
     /**
+     * Upper bound, in milliseconds, that trackSafely waits for queued track calls to finish
+     * before it writes the crash event.
+     */
+    static final long CRASH_DRAIN_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * The thread currently serving trackExecutor. The executor's thread factory records it, so a
+     * wait requested from inside a queued track call can tell that it would only wait on itself.
+     */
+    private volatile Thread trackThread;
+
+    /**
      * A single worker thread runs queued track calls one at a time, in the order they were
-     * submitted.
-     */
-    ScheduledExecutorService trackExecutor = Executors.newScheduledThreadPool(1);
+     * submitted. Threads come from the default factory, as before, and are only recorded here.
+     */
+    ScheduledExecutorService trackExecutor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            trackThread = thread;
+            return thread;
+        }
+    });
     /**
      * Static, so the flag is shared by every monitor; setMonitorClosed returns the value it
      * stores.
@@ -71,14 +95,18 @@
         return closed;
     }
     /**
-     * Writes the crash event synchronously, then uploads it on a new thread when called on the
-     * main thread and inline otherwise. Every exception is swallowed, so reporting from a crash
-     * path never throws.
+     * Waits up to CRASH_DRAIN_TIMEOUT_MILLIS for track calls queued before the crash, then writes
+     * the crash event synchronously, then uploads it on a new thread when called on the main
+     * thread and inline otherwise. The crash event is written even when the wait times out. Every
+     * exception is swallowed, so reporting from a crash path never throws.
      */
     public static void trackSafely(TelemetryMonitor telemetryMonitor, String message, EventLogger eventLogger) {
         if (!telemetryMonitor.shouldCloseMonitor()) {
             try {
                 if (telemetryMonitor.isCrashSwitchOpened()) {
+                    // Let events queued before the crash be written first, so they are not lost
+                    // with the process and their files do not carry later stamps than the crash.
+                    telemetryMonitor.awaitPendingTracks(CRASH_DRAIN_TIMEOUT_MILLIS);
                     File file = telemetryMonitor.trackSync(new StringOperation(message, 0), eventLogger);
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                         new Thread(new TaskRunner(telemetryMonitor, 28, file)).start();
@@ -288,7 +316,7 @@
 
     /**
      * Asynchronous: the work goes to trackExecutor and this always returns null. Use trackSync to get
-     * the file.
+     * the file, or awaitPendingTracks to wait until the queued work has run.
      */
     public File track(Supplier supplier, EventLogger eventLogger) {
         if (shouldCloseMonitor()) {
@@ -297,6 +325,38 @@
         // The closed check happens at submit time, so an event queued before closing still runs.
         this.trackExecutor.submit(new TrackRunnable(this, supplier, eventLogger, 4));
         return null;
+    }
+
+    /**
+     * Blocks until every track call queued before this one has run, or until the timeout passes.
+     * Returns true when the queue was drained. Returns false on timeout, on interrupt, when the
+     * executor no longer accepts work, or when called from the track worker itself, where waiting
+     * would only wait on the caller. A timeout of zero or less does not wait. Track calls queued
+     * after this one starts are not waited for.
+     */
+    public boolean awaitPendingTracks(long timeoutMillis) {
+        if (Thread.currentThread() == this.trackThread) {
+            return false;
+        }
+        final CountDownLatch barrier = new CountDownLatch(1);
+        try {
+            // The single worker runs tasks in order, so this runs only after everything queued
+            // before it has finished.
+            this.trackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    barrier.countDown();
+                }
+            });
+        } catch (RejectedExecutionException unused) {
+            return false;
+        }
+        try {
+            return barrier.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void trackFirstTimeShown(String eventName) {
